A watermark line that is too wide for the image wraps into as many pieces as its text needs, so a long address or note can stack up and cover much of a narrow photo. Let whoever builds a text line limit how many rows it may take, with a visible ellipsis wherever text is left out. Lines without a limit must wrap exactly as they do today.

At the end of the split, every piece that was collected is marked with its `spaced` flag and returned. Nothing in the constructor lets the person configuring a line say how tall it may become: there are settings for size, colour, padding and spacing, but none for rows. The configuration holds an `ArrayList<TextPart>`, so the limit belongs on each `TextPart`, where a long note can be capped while a title beside it is left alone.

I add `maxLines` as the last constructor parameter with `Int.MAX_VALUE` as its default, so existing Kotlin calls, positional or named, keep their meaning. A Java caller passing every argument would have to be checked. Zero or a negative limit makes no sense, because a line always has at least one row, so `require` rejects it at construction. Trimming in the renderer would be the alternative, but it would need the usable width and the paint again, and both are already at hand here.

The trimming goes before the loop that sets `spaced`, because the last row may be replaced by a new `TextPart` and that one needs its flag too. To decide whether an ellipsis is due, I compare the total length of the kept pieces with the length of the full text instead of only counting rows. The cutting loop can probably finish without emitting a lone final character, which deserves its own check; a plain row count would then miss that something is absent, while the length comparison notices it. With the default limit none of this runs, so the result is the same as now.

Take characters and an ellipsis of 30px each and 100px of usable width. Today `abcdefgh` gives `abc`, `def`, `gh`. With a limit of 2, `gh` goes, six of eight characters remain, and the last row has 70px of room before the ellipsis, so it becomes `de…` at 90px. With the same limit `abcdef` gives `abc` and `def` untouched, since all six characters are there. With a limit of 1 it becomes `ab…`.

`breakText` on the piece's own paint finds how many characters fit, and trailing blanks are trimmed so the ellipsis does not float after a space. If the usable width is not larger than the ellipsis, the row is the ellipsis alone, even if that sticks out; an empty row would hide the cut. Tests should pin down the three examples above, the `spaced` flag on a shortened second row, a width too small for the ellipsis, the rejected zero limit, and an unlimited line whose pieces match today's. They need a real or faked `Paint` with known character widths.

@@ -17,8 +17,14 @@
   private val color: Int = Color.parseColor("#7FCACACA"),
   val horizontalPadding: Float = 0f,
   val topSpacing: Float = 0f,
-  val bottomSpacing: Float = 0f
+  val bottomSpacing: Float = 0f,
+  /** Most pieces a split may produce; text beyond that is dropped and marked by an ellipsis. */
+  private val maxLines: Int = Int.MAX_VALUE
 ) {
+  init {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+  }
+
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
     it.textSize = textSize
     it.color = color
@@ -109,9 +115,30 @@
       }
       validEnd++
     }
+    if (list.size >= maxLines) {
+      list.subList(maxLines, list.size).clear()
+      // compare lengths, not piece counts, so that any missing text gets its ellipsis
+      if (list.sumOf { it.text.length } < text.length) {
+        list[maxLines - 1] = list[maxLines - 1].endWithEllipsis(validWidth)
+      }
+    }
     list.forEachIndexed { index, textPart ->
       textPart.spaced = index != 0
     }
     return list
   }
+
+  /**
+   * Copy of this piece, cut back until an ellipsis fits behind it. The ellipsis is always kept,
+   * even when it is wider than validWidth on its own.
+   */
+  private fun endWithEllipsis(validWidth: Float): TextPart {
+    val ellipsis = "…"
+    val room = validWidth - paint.measureText(ellipsis)
+    val count = if (room > 0f) paint.breakText(text, true, room, null) else 0
+    return TextPart(
+      text.substring(0, count).trimEnd() + ellipsis,
+      textSize, color, horizontalPadding, topSpacing, bottomSpacing
+    )
+  }
 }
